The text colours and the two background colours of this button can only come from XML attributes. Buttons built in code, such as the action-bar items made with `new FancyButton(context)`, are stuck with white text. They have no selected text colour and get no background at all. A code-created button therefore cannot show its selection through colour the way an XML one does. Code should be able to set the normal text colour, the selected text colour, and the normal/selected background colours after construction. The result should match what the equivalent XML attributes would produce.

Today the constructor reads every colour from the styled attributes into local variables: `textColors`, `textSelectedColor`, `hasSelectedTextColor`, `defaultColor` and `selectedColor`. It then turns them into a `ColorStateList` for the text view and, when `attrs != null` and no background is set, into a `StateListDrawable` background. Once the constructor returns, those values are gone. No method can rebuild either piece, so the styling cannot change afterwards.

This matters because several places create the button in code, passing only a context. With `attrs == null`, the text ends up with the plain colour `Color.WHITE`, has no selected variant, and the background block is skipped entirely. Such a button can swap icons on `setSelected`, since `updateIcon` handles that. Colour selection, however, only works for buttons inflated from layout XML, which is an uneven gap in what is otherwise a fairly complete "selected look" feature.

The fix I want keeps one source of truth for how colours become drawables and colour lists. Both the constructor and the new setters should run it. I am moving the text colour inputs into fields: `textColors`, `textSelectedColor` (initialised to `Color.WHITE`, as the local was) and `hasSelectedTextColor`. The existing attribute-reading lines inside the `attrs != null` branch then assign to those fields without any textual change. The text colour logic goes into a private `applyTextColors()`, which recomputes the unselected colour as the default colour of `textColors` or white. It then builds the same two-entry selected/empty list when a selected colour exists, and otherwise falls back to the raw list or the single colour. The background construction goes into `applyBackground(defaultColor, selectedColor)`. It has the same three entries in the same order, with the empty state set last, because `StateListDrawable` takes the first match.

The background colours stay as constructor locals rather than fields. Nothing needs them after the drawable is built. A setter that takes both colours at once can hand them straight to `applyBackground`. This avoids an awkward pair of single-colour setters that would each have to rebuild a half-known background.

The public additions are `setTextColor(int)`, `setTextSelectedColor(int)` and `setBackgroundColors(int, int)`. `setTextColor` stores `ColorStateList.valueOf(color)` as `textColors`, so the rest of the logic treats it exactly like an XML `android:textColor` with one colour. `setTextSelectedColor` stores the colour and sets `hasSelectedTextColor`, so from then on the two-entry list is used. Both call `applyTextColors()`, so they can be called in either order and the final state is the same. `LinearLayout` has no `setTextColor` or `setBackgroundColors`, so these names collide with nothing inherited. `setBackgroundColors` is plural and distinct from `View.setBackgroundColor`, which callers may still use for a flat colour.

Two alternatives are worth ruling out. One is exposing the inner `TextView` so callers style it themselves. That would let them break the `setDuplicateParentStateEnabled` link and bypass the "selected colour first, empty state last" rule. The other is accepting a full `ColorStateList` from callers. That pushes state-ordering knowledge onto every activity, which is exactly what the XML path spares them.

Consider a code-created button today that a caller wants to show red text when selected. It cannot. The text is set once to `Color.WHITE` and stays white whether or not the button is selected. Under the new code, `setTextSelectedColor(Color.RED)` gives the list {selected → red, empty → white}. After `setSelected(true)` the duplicated state makes the text red, and `setSelected(false)` returns it to white. A second case is `setBackgroundColors(Color.GRAY, Color.BLUE)` on a button with no background. Today there is no way to get a state-aware background short of building the drawable outside the class. With the change, the button is gray normally and blue when pressed or selected.

The constructor's behaviour must not move. For an XML button with `android:textColor` but no selected colour, the raw list is still applied as written. With a selected colour, the same two-entry list comes out. For `attrs == null`, the text is still set to white and no background is built, because the `attrs != null && getBackground() == null` guard stays around the call to `applyBackground`. The XML defaults from `R.color.main_btn_normal` and `R.color.button_press` are still read in the same place. Callers such as those using `getText`, `setTextSize`, `setIconResource` and `setSelected` are untouched.

One edge case: calling `setTextColor` on an XML button whose `android:textColor` was a multi-state list replaces that list with a single colour. That is the natural meaning of setting one colour. A selected colour set earlier still wins while selected, since `hasSelectedTextColor` stays true. `setBackgroundColors` deliberately replaces any background, including one from `android:background`, because the caller asked for it explicitly.

A test should pin down three things. The text colour list for a code-created button after `setTextSelectedColor` should resolve to the selected colour for `state_selected` and to white for the empty state. Calling `setTextColor` and then `setTextSelectedColor`, or the reverse, should give the same resolved colours. After `setBackgroundColors`, the background should be a `StateListDrawable` that shows the selected colour when selected or pressed and the default colour otherwise.

@@ -40,6 +40,15 @@
      * Optional; when it is null, the normal icon stays on while selected.
      */
     private Drawable iconSelected;
+    /**
+     * Text colours from android:textColor or setTextColor; null means plain white.
+     */
+    private ColorStateList textColors;
+    /**
+     * Used only once hasSelectedTextColor is true.
+     */
+    private int textSelectedColor = Color.WHITE;
+    private boolean hasSelectedTextColor;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -64,11 +73,8 @@
         textView.setVisibility(GONE);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // With no attributes the text stays white and no background is built from these colours.
-        int textColor = Color.WHITE;
-        int textSelectedColor = Color.WHITE;
-        ColorStateList textColors = null;
-        boolean hasSelectedTextColor = false;
+        // With no attributes the text stays white and no background is built from these colours;
+        // code-created buttons can set both later through the colour setters.
         int defaultColor = Color.TRANSPARENT;
         int selectedColor = Color.TRANSPARENT;
         String text = null;
@@ -90,16 +96,108 @@
             selectedColor = a.getColor(R.styleable.FancyButton_fb_selectedColor, getResources().getColor(R.color.button_press));
             a.recycle();
         }
-        // The unselected text colour is the default colour of android:textColor, or white if that
-        // is absent.
-        if (textColors != null) {
-            textColor = textColors.getDefaultColor();
-        }
+        applyTextColors();
+        // Background from the two colours only when the XML gives no android:background.
+        if (attrs != null && getBackground() == null) {
+            applyBackground(defaultColor, selectedColor);
+        }
+        // Runs after styling, so the text view's visibility reflects the XML text.
+        setText(text);
+        updateIcon();
+    }
+
+    public void setText(String text) {
+        textView.setText(text);
+        // Null or empty text hides the text view so the icon centres alone.
+        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return textView.getText().toString();
+    }
+
+    /** Text size in pixels. */
+    public void setTextSize(int size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /** Unselected text colour; a selected text colour, if set, still wins while selected. */
+    public void setTextColor(int color) {
+        textColors = ColorStateList.valueOf(color);
+        applyTextColors();
+    }
+
+    /** Text colour while the button is selected. */
+    public void setTextSelectedColor(int color) {
+        textSelectedColor = color;
+        hasSelectedTextColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Replaces the background with one built from the two colours, as from fb_defaultColor and
+     * fb_selectedColor; the selected colour also shows while pressed.
+     */
+    public void setBackgroundColors(int defaultColor, int selectedColor) {
+        applyBackground(defaultColor, selectedColor);
+    }
+
+    public void setIconResource(int resId) {
+        setIconResource(getResources().getDrawable(resId));
+    }
+
+    /** null removes the icon. */
+    public void setIconResource(Drawable drawable) {
+        icon = drawable;
+        updateIcon();
+    }
+
+    /** Icon shown while the button is selected. */
+    public void setIconSelectedResource(int resId) {
+        iconSelected = getResources().getDrawable(resId);
+        updateIcon();
+    }
+
+    public void setIconViewSize(int width, int height) {
+        // The cast holds because the constructor added iconView with LinearLayout params.
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        iconView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // Returns early while iconView is unset, covering any call that reaches here before the
+        // constructor creates it.
+        if (iconView == null) {
+            return;
+        }
+        // Picks the selected icon only when the button is selected and such an icon exists; with
+        // no icon at all, the view is hidden.
+        Drawable shown = isSelected() && iconSelected != null ? iconSelected : icon;
+        iconView.setImageDrawable(shown);
+        iconView.setVisibility(shown == null ? GONE : VISIBLE);
+    }
+
+    private void applyTextColors() {
+        // The unselected text colour is the default colour of textColors, or white if that is
+        // absent.
+        int textColor = textColors != null ? textColors.getDefaultColor() : Color.WHITE;
         if (hasSelectedTextColor) {
             // With a selected text colour, a two-entry list is built: the selected state first,
             // then the empty state as fallback. For example, a selected colour with no
             // android:textColor gives that colour when selected and white otherwise. Without a
-            // selected colour, android:textColor is used as written, states and all.
+            // selected colour, textColors is used as written, states and all.
             textView.setTextColor(new ColorStateList(
                     new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
                     new int[]{textSelectedColor, textColor}));
@@ -108,80 +206,15 @@
         } else {
             textView.setTextColor(textColor);
         }
-        // Background from the two colours only when the XML gives no android:background.
-        if (attrs != null && getBackground() == null) {
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
-            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectedColor));
-            // StateListDrawable uses the first matching entry, so the empty state set, which
-            // matches everything, must stay last.
-            background.addState(new int[]{}, new ColorDrawable(defaultColor));
-            setBackgroundDrawable(background);
-        }
-        // Runs after styling, so the text view's visibility reflects the XML text.
-        setText(text);
-        updateIcon();
-    }
-
-    public void setText(String text) {
-        textView.setText(text);
-        // Null or empty text hides the text view so the icon centres alone.
-        textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
-    }
-
-    public void setText(int resId) {
-        setText(getResources().getString(resId));
-    }
-
-    public String getText() {
-        return textView.getText().toString();
-    }
-
-    /** Text size in pixels. */
-    public void setTextSize(int size) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    }
-
-    public void setIconResource(int resId) {
-        setIconResource(getResources().getDrawable(resId));
-    }
-
-    /** null removes the icon. */
-    public void setIconResource(Drawable drawable) {
-        icon = drawable;
-        updateIcon();
-    }
-
-    /** Icon shown while the button is selected. */
-    public void setIconSelectedResource(int resId) {
-        iconSelected = getResources().getDrawable(resId);
-        updateIcon();
-    }
-
-    public void setIconViewSize(int width, int height) {
-        // The cast holds because the constructor added iconView with LinearLayout params.
-        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        iconView.setLayoutParams(params);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        updateIcon();
-    }
-
-    private void updateIcon() {
-        // Returns early while iconView is unset, covering any call that reaches here before the
-        // constructor creates it.
-        if (iconView == null) {
-            return;
-        }
-        // Picks the selected icon only when the button is selected and such an icon exists; with
-        // no icon at all, the view is hidden.
-        Drawable shown = isSelected() && iconSelected != null ? iconSelected : icon;
-        iconView.setImageDrawable(shown);
-        iconView.setVisibility(shown == null ? GONE : VISIBLE);
+    }
+
+    private void applyBackground(int defaultColor, int selectedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(selectedColor));
+        // StateListDrawable uses the first matching entry, so the empty state set, which
+        // matches everything, must stay last.
+        background.addState(new int[]{}, new ColorDrawable(defaultColor));
+        setBackgroundDrawable(background);
     }
 }
